When a discovery attempt ends in an error, the next one waits a full 60 seconds, even if the current local printer has just dropped offline. A printer that has been given a new address by the router can therefore stay offline for about a minute for no good reason. Once the same printer fails three checks in a row, discovery should start right away if none is running. This should happen at most once per offline period, so that a printer that is simply switched off does not keep the network busy. Stopping the handler should forget the failures.

The handler runs two loops that know nothing of each other. The state loop decides whether the current local device is online and checks again after 4 seconds when it is, or 2 seconds when it is not. The discovery loop, once its subscription ends in an error, clears `deviceSearch` and queues `SEARCH_LOCAL_DEVICE` with a delay of 60000 ms. That delay is the same whether the printer is answering or has just disappeared. The state loop is the first to learn that the address may be stale, but it does nothing with that knowledge beyond the notifications and its own next check.

Take a printer that changes address just after a discovery has failed. Under the present lines the checks report offline every couple of seconds, yet the queued search still runs only when its 60 seconds are up. With the new lines the first two failures only raise `offlineCount` to 1 and 2. The third raises it to 3, which equals `OFFLINE_SEARCH_THRESHOLD`, so the waiting search message is replaced by an immediate one. That is about 4 seconds of waiting after the first failure, plus the time the checks themselves take.

I could shorten the 60 seconds in the error callback instead, but that would make every idle period noisier, including the ones where the printer is healthy. Reacting to a single failure is also tempting, but one lost ping on Wi-Fi is common and says little about the address. With results offline, offline, online, offline, offline, the count goes 1, 2, 0, 1, 2 and no search is brought forward. Three in a row is a judgement rather than a measured value, so it belongs in a named constant.

A printer that is switched off will fail indefinitely, and it must not turn the 60-second pause into back-to-back browsing. I therefore keep `offlineSearched`, which allows one early search per streak. After that search errors, the usual delay applies again, until the device comes back online and a new streak can begin. The cost is that a printer which returns at a new address long after the early search has failed still waits for the regular schedule. I accept that, because it is no worse than today.

If a discovery is already running when the third failure arrives, starting another would be pointless, so `deviceSearch` stops the request. I deliberately leave `offlineSearched` false in that case. If the running search then fails while the printer is still offline, the next failed check can use the early search instead of sitting through the whole delay. In the normal case I call `removeMessages(SEARCH_LOCAL_DEVICE)` before sending, because otherwise the old delayed message would remain queued beside the new one.

The count has to belong to one device. If the user switches printers after two failures, the new printer should not inherit them, so I compare `local.host` with `offlineHost` and start over when they differ. Comparing the host rather than the address matters, because the address is exactly what may change. Two devices that both lack a host would share a streak; the worst result is one search that comes slightly early, or an early search that the first device has already used up.

`release` also has to clear this state, otherwise a later `sendCheckMsg` could begin with a streak that is already used up. The login code calls `sendCheckMsg` and `release` without arguments, and both keep their signatures. The comments on `sendCheckMsg` and in the error callback both describe a schedule in which only the discovery loop queues its own next run, so each needs to mention the early start.

A test should feed in failed checks and confirm that the third one, and neither the first nor the second, leaves a single immediate search message in place of the delayed one. It should also confirm that a fourth failure queues nothing more, that an online result or a different host restarts the count, and that `release` does the same. The last case to pin down is a third failure during a running discovery: it queues nothing, but a further failure after that discovery ends does.

@@ -80,12 +80,13 @@
         removeMessages(SEARCH_LOCAL_DEVICE)
         pingJob?.cancel()
         observerLog?.dispose()
+        resetOffline()
         deviceSearch = false
     }
 
     /**
      * Each call queues one message for each loop; after that, each loop schedules its own next
-     * run.
+     * run, and the state loop may bring the next search forward when the device stays offline.
      */
     fun sendCheckMsg() {
         sendEmptyMessageDelayed(CHECK_LOCAL_DEVICE_STATE, 1000)
@@ -171,6 +172,8 @@
             sendHomeFrag()
             //通知ippPrintFragment打印机更新
             sendIppPrint()
+            //连续离线时提前重新搜索
+            searchAfterOffline(local)
             //在线4秒、离线2秒后再次检查
             if (local.isState) {
                 // Rescheduling happens inside the coroutine, so if the job is cancelled before
@@ -180,6 +183,43 @@
                 sendEmptyMessageDelayed(CHECK_LOCAL_DEVICE_STATE, 2000)
             }
         }
+    }
+
+    // 连续离线次数，以及对应设备的host
+    private var offlineCount = 0
+    private var offlineHost: String? = null
+    /**
+     * True once the current offline streak has brought a discovery forward, so that a printer
+     * that is switched off does not cause constant browsing.
+     */
+    private var offlineSearched = false
+
+    private fun resetOffline() {
+        offlineCount = 0
+        offlineHost = null
+        offlineSearched = false
+    }
+
+    /**
+     * Counts failed checks in a row for one host and starts the waiting discovery at once when
+     * the count reaches OFFLINE_SEARCH_THRESHOLD, because the device may have a new address.
+     */
+    private fun searchAfterOffline(local: LocalPrinterBean) {
+        if (local.isState || !TextUtils.equals(offlineHost, local.host)) {
+            resetOffline()
+            offlineHost = local.host
+        }
+        if (local.isState) {
+            return
+        }
+        offlineCount++
+        // A running discovery does not use up the early search of this streak.
+        if (offlineCount < OFFLINE_SEARCH_THRESHOLD || offlineSearched || deviceSearch) {
+            return
+        }
+        offlineSearched = true
+        removeMessages(SEARCH_LOCAL_DEVICE)
+        sendEmptyMessage(SEARCH_LOCAL_DEVICE)
     }
 
     private fun sendHomeFrag() {
@@ -346,7 +386,7 @@
             ) { e ->
                 ippL.stateLog("LocalDeviceCheckHandler", "startDiscovery got Exception $e")
                 // Every error, including the 20 s timeout, clears the flag and restarts discovery
-                // after 60 s.
+                // after 60 s, unless searchAfterOffline brings it forward.
                 deviceSearch = false
                 sendEmptyMessageDelayed(SEARCH_LOCAL_DEVICE, 60000)
             }
@@ -359,6 +399,11 @@
         const val CHECK_LOCAL_DEVICE_STATE = 1
         const val SEARCH_LOCAL_DEVICE = 2
 
+        /**
+         * Failed checks in a row before discovery is brought forward.
+         */
+        private const val OFFLINE_SEARCH_THRESHOLD = 3
+
         val default: LocalDeviceCheckHandler
             get() = Holder.INSTANCE
     }
